The order form tests stop at the first refusal. When the form asks for a destination, or the server turns down a payment method, nothing checks that the rider can put it right in the same open form and still get a trip. A form stuck after one error would go unnoticed. The terms prompt has a gap too: its comment says no order is made before the rider accepts, yet nothing verifies that. Please cover both recoveries, check that the prompt alone orders nothing, and check that a successful order leaves exactly one trip.

The tests for a missing destination and for a refused payment method both end at the refusal. They check the kind of message in `orderError`, check that `orderCreated` is null, check that `backend.tripsOf(phone)` is empty, and stop there. That proves the refusal is shown and costs nothing, but it says nothing about the form afterwards. A rider who sees such a message fixes the problem and orders again from the same screen, so the second attempt matters as much as the first.

A view model can plausibly get this wrong. It may keep the refused payment method, hold on to a route it read when the form opened, or leave some flag set that blocks another `createOrder`. I have no evidence that `OrderServiceViewModel` does any of these. The point is that the present tests would pass if it did, because none of them calls `createOrder` again after a refusal.

The terms prompt has a smaller gap. The comment there says that without `termsAccepted` no order is made, but the only assertion between the prompt and the acceptance is on the text "Comfort". Suppose the first call wrote a trip and also raised the prompt. The second call would then write another trip, the test would read the id of that second one from `orderCreated`, find it `ENTERED` with the right phone, and pass with two trips on record. With the new checks the same fault fails straight after the prompt, where `tripsOf(phone)` must be empty.

A fault in the accepted call itself could also double the order, and the present lines would miss that as well, since they look up a single trip by id. I therefore also want the number of trips for the phone to be 1 after a success. This check is sound because the phone has a random tail, so its records are most likely empty when the test starts, and the emptiness checks already rely on the same property.

Three tests now need to place an order successfully and check the trip, and every refusal needs the same pair of emptiness checks. I move these into two helpers. `assertOrderGoesThrough` calls `createOrder` with `termsAccepted = true`, takes the id from the `Success` result, checks status and phone as before, and adds the count. `assertNothingOrdered` holds the null check and the empty-trips check. No existing assertion is lost in the move: the first test still checks `ENTERED` and the phone, only through the helper.

For the late destination, `openForm` already has the `withDestination` switch, but it sets point 1 only while the form is being opened. I take that one call out into `setDestination`, which `openForm` uses under the same condition and a test can call later. The alternative is to call `openForm` a second time with `withDestination = true`. That would repeat the whole opening of the form, including `viewModel.init`, and would hide exactly the stale state I want to catch.

The new destination test passes `termsAccepted = true` on its first attempt. The existing test leaves that argument out and gets a `HeaderMessage`, so the destination is evidently asked for ahead of the terms prompt. Passing the acceptance adds a useful point: agreeing to the terms must not let an order without a destination slip through. With only point 0 set, the expected outcome is again a `HeaderMessage`, a null `orderCreated` and no trips. After `setDestination` the same form must give a `Success` and one trip.

Between setting the point and ordering again I idle the main looper once. If the form follows route changes through work posted to the main thread, that work has then run before `createOrder`. I do not wait for a new price at that spot. Whether the form reprices after a late route change is a separate question, and I would rather not tie this test to it. The refusal test already gets an answer from the server without waiting for a price, so a price is probably not a precondition for sending the order.

For the payment method, the form already has one selected when it opens, since the first test asserts that `paymentMethodLiveData` is not null. The new test remembers that value, picks the method with id 7, and gets the refusal. It then hands the remembered method back through the picker result. At present the sequence ends with a `TitleMessage` and zero trips. In the new test it goes on to a `Success` and one trip, provided the view model really replaces id 7 with the remembered method.

I considered building a second `PaymentMethod` by hand for the retry. That would need an id the server accepts for this rider, which is a guess about the server's data. The method that the form chose itself is the safer choice, because an order placed with the form's default method already succeeds in the first test. I also wait for the price before this retry, so the final order runs under the same conditions as that one.

The method with id 7 is now needed in two tests, so it becomes the property `foreignMethod`, and wrapping a method in a `RESULT_OK` result under `payment_method` becomes `pickPaymentMethod`. The explanation of the picker result moves along with that code. The existing refusal test keeps its exact text check, "This payment method is not yours". The recovery test checks only that a `TitleMessage` arrived, so the wording stays pinned in one place.

I deliberately do not assert that `orderError` is cleared after a successful retry. Nothing in these tests establishes whether the form resets it or leaves the last message there, and requiring either would invent a rule. What the rider needs is that the order exists, and `orderCreated` together with the recorded trip settles that.

One detail of the framework matters for the test bodies. JUnit 4 requires test methods to return nothing, and these use `= runBlocking { ... }`, so the last expression must be `Unit`. Both assertion helpers have block bodies and return `Unit`, so ending a test with either is safe, whereas a helper that returned the trip id would break the test class if it came last. The file's opening comment also needs a sentence about the two tests that carry on past a refusal, because it currently describes `createOrder` as the final step of each test.

@@ -2,7 +2,8 @@
  * Drives OrderServiceViewModel end to end against StandIn's server. Each test logs a fresh phone
  * in and waits for the tariffs. It then sets route points on the graph's order interactor, opens
  * the form and picks tariff 2. Finally it calls createOrder and checks both the view model's
- * LiveData and the trips the backend recorded for that phone. The view model is built from the
+ * LiveData and the trips the backend recorded for that phone. Two tests carry on past a refusal:
+ * they correct the same open form and order again. The view model is built from the
  * same graph objects the tests drive, so the points set on graph.orderInteractor are the route the
  * form orders. Results arrive asynchronously, so every wait goes through waitFor.
  */
@@ -45,6 +46,8 @@
      * on that.
      */
     private val phone = "7904" + (1_000_000..9_999_999).random()
+    /** A payment method that the server refuses, because it does not belong to this rider. */
+    private val foreignMethod = PaymentMethod(id = 7, type = "Card", enabled = true)
     private val viewModel = OrderServiceViewModel(
         graph.orderInteractor, graph.checkOrderInteractor, graph.authRepository, graph.authDataRepository,
         graph.calculateInteractor, graph.paymentsInteractor
@@ -64,6 +67,34 @@
         }
     }
 
+    /** Sets the route's second point. The form may already be open, as when the rider adds the destination late. */
+    private suspend fun setDestination() {
+        graph.orderInteractor.setPoint(1, graph.addressSearchRepository.getRoutePoint(59.9285, 30.3605))
+    }
+
+    /** Hands [method] to the form the way the picker does: a RESULT_OK ActivityResult under payment_method. */
+    private fun pickPaymentMethod(method: PaymentMethod) {
+        viewModel.onPaymentMethodResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("payment_method", method)))
+    }
+
+    /** Neither the view model nor the backend knows of an order for this phone. */
+    private fun assertNothingOrdered() {
+        assertNull(viewModel.orderCreated.value)
+        assertTrue(backend.tripsOf(phone).isEmpty())
+    }
+
+    /** Orders with the terms accepted and checks that exactly one trip comes of it. */
+    private suspend fun assertOrderGoesThrough() {
+        viewModel.createOrder(context, termsAccepted = true)
+        // A Success result carries the backend's trip id, under which the trip is stored as
+        // ENTERED for the logged-in phone.
+        val id = (viewModel.orderCreated.value as OrderCreateResult.Success).orderId!!
+        val trip = backend.trips.getValue(id)
+        assertEquals(Status.ENTERED, trip.statusCode)
+        assertEquals(phone, trip.phone)
+        assertEquals(1, backend.tripsOf(phone).size)
+    }
+
     /** Logged in, tariffs loaded, the form open on a route (from, and to when [withDestination]) and Comfort chosen. */
     private suspend fun openForm(withDestination: Boolean) {
         // The login path, in order: request an SMS code, put the phone and the returned token on
@@ -80,7 +111,7 @@
         waitFor("the tariffs") { loaded }
         val order = graph.orderInteractor
         order.setPoint(0, graph.addressSearchRepository.getRoutePoint(59.9341, 30.3352))
-        if (withDestination) order.setPoint(1, graph.addressSearchRepository.getRoutePoint(59.9285, 30.3605))
+        if (withDestination) setDestination()
         viewModel.init(context, CoroutineScope(Dispatchers.Main))
         // Tariff id 2 is the one the form titles Comfort.
         viewModel.selectTariff(graph.tariffsInteractor.getTariffsByIds(listOf(2)).first())
@@ -98,13 +129,8 @@
         // Without termsAccepted no order is made; the error carries the tariff's name as plain
         // text for the terms prompt.
         assertEquals("Comfort", (viewModel.orderError.value as OrderMessage.PlainTextMessage).text)
-        viewModel.createOrder(context, termsAccepted = true)
-        // A Success result carries the backend's trip id, under which the trip is stored as
-        // ENTERED for the logged-in phone.
-        val id = (viewModel.orderCreated.value as OrderCreateResult.Success).orderId!!
-        val trip = backend.trips.getValue(id)
-        assertEquals(Status.ENTERED, trip.statusCode)
-        assertEquals(phone, trip.phone)
+        assertNothingOrdered()
+        assertOrderGoesThrough()
     }
 
     @Test
@@ -114,22 +140,45 @@
         // server, so orderCreated stays null and the phone has no trips.
         viewModel.createOrder(context)
         assertTrue(viewModel.orderError.value is OrderMessage.HeaderMessage)
-        assertNull(viewModel.orderCreated.value)
-        assertTrue(backend.tripsOf(phone).isEmpty())
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun `a destination added after the form asked for it lets the order through`() = runBlocking {
+        openForm(withDestination = false)
+        // Accepting the terms does not make up for the missing destination.
+        viewModel.createOrder(context, termsAccepted = true)
+        assertTrue(viewModel.orderError.value is OrderMessage.HeaderMessage)
+        assertNothingOrdered()
+        setDestination()
+        // Anything the form posts to the main thread on a route change runs before the retry.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOrderGoesThrough()
     }
 
     @Test
     fun `the server's refusal is shown as the order error`() = runBlocking {
         openForm(withDestination = true)
-        val foreign = PaymentMethod(id = 7, type = "Card", enabled = true)
-        // A method with id 7 comes back from the picker as a RESULT_OK ActivityResult under
-        // payment_method. The server refuses it, and the refusal text arrives as a TitleMessage
+        // The server refuses the picked method, and the refusal text arrives as a TitleMessage
         // with no trip made.
-        viewModel.onPaymentMethodResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("payment_method", foreign)))
+        pickPaymentMethod(foreignMethod)
         viewModel.createOrder(context, termsAccepted = true)
         val error = viewModel.orderError.value as OrderMessage.TitleMessage
         assertEquals("This payment method is not yours", error.text(context))
-        assertNull(viewModel.orderCreated.value)
-        assertTrue(backend.tripsOf(phone).isEmpty())
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun `going back to the rider's own method after a refusal lets the order through`() = runBlocking {
+        openForm(withDestination = true)
+        // The method the form opened with is one the server accepts for this rider.
+        val own = viewModel.paymentMethodLiveData.value!!
+        pickPaymentMethod(foreignMethod)
+        viewModel.createOrder(context, termsAccepted = true)
+        assertTrue(viewModel.orderError.value is OrderMessage.TitleMessage)
+        assertNothingOrdered()
+        pickPaymentMethod(own)
+        waitFor("the price") { viewModel.calculation.value?.getHasPrice() == true }
+        assertOrderGoesThrough()
     }
 }
